The pager offers a single transition, Stack, so the sticker screens have no other way to animate between pages. Switching effects is also broken. If Stack is turned off, or set to null, after any scrolling, the last page it moved back keeps its offset. The page it brought to the front also keeps being drawn on top of the others. Please add a zoom transition, where the page being left shrinks and the next one grows to full size, and a fade transition. Also add an explicit "no effect" choice. Changing the effect at any time must leave every page looking untouched.

Today `onPageScrolled` only acts when the effect is `Stack`. It looks up the page at `position` and the one at `position + 1` through the object map. It stores the second in `incoming` and gives every child a translation of zero, except the left page, which gets `offsetPixels` so that it stays still while the scroll moves it. `getChildDrawingOrder` then draws `incoming` last. `setTransitionEffect` does nothing but assign the field. Translation and the enum's single constant are the whole repertoire.

The gap that goes beyond "only one effect" is in that setter. Suppose the user scrolls partway with Stack and the app then calls `setTransitionEffect(null)`. `onPageScrolled` no longer enters its branch, so the left page keeps its stale `setTranslationX` value. `incoming` also still points at a child, so `getChildDrawingOrder` keeps moving that child to the end of the drawing order for as long as it stays attached. Adding more effects would make this worse, because each would leave its own properties behind for the next effect to inherit. So the feature has two parts. Every effect must start from clean pages, and the setter must hand them over that way.

I want three new constants: `Standard` for an explicit plain slide, `ZoomIn` and `Fade`. Appending them keeps `Stack`, the only name callers use, unchanged. `null` still means no effect, since that is what an unset pager does today.

For the scroll I compute the left and right views once for any non-plain effect. Before dispatching, I reset every child that is neither of them: translation back to zero, scale to one, alpha to one. Then I call one small method per effect. I considered letting each effect clear its own leftovers in its own loop, the way the Stack branch does now. That duplicates the loop three times, and it only clears the properties the current effect happens to know about, which is exactly the leak described above. A single `resetTransforms` that restores everything any effect touches avoids that. The setter can share it too. It clears `incoming`, resets every attached child and invalidates, so the new drawing order takes effect at once.

`animateStack` keeps the old behaviour exactly. It sets `incoming` to the right view, which may be null just as before. It translates the left page by `offsetPixels` and sets the right page's translation to zero. Other children were already zeroed by the shared reset, so the net result matches the old loop for translation. They additionally get scale one and alpha one, which they already had, because nothing else ever changed those. This matters because the existing test relies on `findViewForPosition(1)` being drawn last after a Stack scroll, and that still holds.

`animateZoomIn` scales around the default centre pivot, so I don't have to touch pivots and then worry about restoring them. The left page goes from 1 down to a minimum of 0.5 as `offset` goes from 0 to 1. The right page goes from 0.5 up to 1. `animateFade` sets the left alpha to `1 - offset` and the right alpha to `offset`. Neither sets `incoming`, so `getChildDrawingOrder` returns `i` unchanged for them. Either view can be null, for example at the last page, where `position + 1` has no object or the adapter has not registered it yet. Each method checks both before touching them. Once the scroll settles at offset 0, the current page is back at scale or alpha 1. The neighbour on the right sits at 0.5 or 0 while it is off screen. When the user then drags the other way, the pair becomes the previous page and the current one, and the stale page falls into the reset loop.

Take a width of 400 and a drag of a quarter, so `offset` is 0.25 and `offsetPixels` is 100. Under the present lines, `Stack` puts the left page at translation 100 and the right at 0, and the other effects do not exist. Under the new lines, `Stack` gives the same 100 and 0. `ZoomIn` gives the left page a scale of 1 − 0.5 × 0.25 = 0.875 and the right page 0.5 + 0.5 × 0.25 = 0.625. `Fade` gives alphas of 0.75 and 0.25. Now switch to `null` after that Stack scroll. Today the left page stays at 100 and the right page is still drawn last. After the change both go back to zero translation, `incoming` is null, and `getChildDrawingOrder(count, i)` returns `i`.

Nothing else in the file needs to change. `findViewForPosition`, `setObjectForPosition` and the drawing-order logic keep their contracts. The activity's removal path through `findViewForPosition` is unaffected. The new View property calls (`setScaleX`, `setScaleY`, `setAlpha`) belong to the same API level as the `setTranslationX` the file already uses, so no imports are needed.

Tests should pin down several things. A Stack scroll still leaves the next page last in the drawing order. Setting the effect to `null` or `Standard` afterwards zeroes every child's translation and makes the order the identity. `ZoomIn` and `Fade` at offset 0.25 yield the scales and alphas computed above. A child outside the scrolled pair is reset to scale and alpha 1 when the next scroll begins.

@@ -14,8 +14,14 @@
 public class AlriRioJazzyViewPager extends ViewPager {
 
     public enum TransitionEffect {
+        /** Pages slide without any effect. */
+        Standard,
         /** The page being left stays in place and the next one slides over it. */
-        Stack
+        Stack,
+        /** The page being left shrinks away while the next one grows to full size. */
+        ZoomIn,
+        /** The page being left fades out while the next one fades in. */
+        Fade
     }
 
     private TransitionEffect effect;
@@ -25,6 +31,9 @@
     /** The page sliding in, drawn over the others. */
     private View incoming;
 
+    /** Smallest scale a page reaches in the ZoomIn effect. */
+    private static final float ZOOM_MIN = 0.5f;
+
     public AlriRioJazzyViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         setChildrenDrawingOrderEnabled(true);
@@ -32,6 +41,12 @@
 
     public void setTransitionEffect(TransitionEffect effect) {
         this.effect = effect;
+        // Undo whatever the previous effect left on the pages.
+        incoming = null;
+        for (int i = 0; i < getChildCount(); i++) {
+            resetTransforms(getChildAt(i));
+        }
+        invalidate();
     }
 
     public void setObjectForPosition(Object object, int position) {
@@ -54,16 +69,57 @@
 
     @Override
     protected void onPageScrolled(int position, float offset, int offsetPixels) {
-        if (effect == TransitionEffect.Stack) {
+        if (effect != null && effect != TransitionEffect.Standard) {
             View left = findViewForPosition(position);
-            incoming = findViewForPosition(position + 1);
+            View right = findViewForPosition(position + 1);
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
-                // The scroll moves the left page by offsetPixels: moving it back keeps it in place.
-                child.setTranslationX(child == left ? offsetPixels : 0);
+                if (child != left && child != right) {
+                    resetTransforms(child);
+                }
+            }
+            if (effect == TransitionEffect.Stack) {
+                animateStack(left, right, offsetPixels);
+            } else if (effect == TransitionEffect.ZoomIn) {
+                animateZoomIn(left, right, offset);
+            } else if (effect == TransitionEffect.Fade) {
+                animateFade(left, right, offset);
             }
         }
         super.onPageScrolled(position, offset, offsetPixels);
+    }
+
+    private void animateStack(View left, View right, int offsetPixels) {
+        incoming = right;
+        if (left != null) {
+            // The scroll moves the left page by offsetPixels: moving it back keeps it in place.
+            left.setTranslationX(offsetPixels);
+        }
+        if (right != null) {
+            right.setTranslationX(0);
+        }
+    }
+
+    private void animateZoomIn(View left, View right, float offset) {
+        if (left != null) {
+            float scale = 1 - (1 - ZOOM_MIN) * offset;
+            left.setScaleX(scale);
+            left.setScaleY(scale);
+        }
+        if (right != null) {
+            float scale = ZOOM_MIN + (1 - ZOOM_MIN) * offset;
+            right.setScaleX(scale);
+            right.setScaleY(scale);
+        }
+    }
+
+    private void animateFade(View left, View right, float offset) {
+        if (left != null) {
+            left.setAlpha(1 - offset);
+        }
+        if (right != null) {
+            right.setAlpha(offset);
+        }
     }
 
     @Override
@@ -78,4 +134,12 @@
         }
         return i < front ? i : i + 1;
     }
+
+    /** Puts back every property that a transition effect may change. */
+    private void resetTransforms(View view) {
+        view.setTranslationX(0);
+        view.setScaleX(1);
+        view.setScaleY(1);
+        view.setAlpha(1);
+    }
 }
